AvatarHelper does not treat an avatar's category the same way everywhere. If the category is empty or not a known one, the launch methods open no screen, so a tap does nothing. openAvatar has the opposite fault: it sends event and cause avatars to the general avatar details screen. A missing category is routed as people, yet the community details screen is not told so. Events and causes should always reach their own screens. Any missing or unrecognised category passed to a launch method should open avatar details as people. An avatar without a category should still open its owner's profile from openAvatar.

The category decides which details screen opens, but that decision is written out several times and the copies do not agree. Both launchUserOrAvatarDetails overloads and launchCommunityDetails each have their own when over categoryVal, while openAvatar has no such choice at all. I want one rule for what a category means, applied wherever this class opens a details screen.

The first fault is in the three when blocks. Each one tests for people or business, then event, then cause, and none of them has an else branch. The default in front of them, category ?: AvatarType.AVATAR_TYPE_PEOPLE.value, only replaces null. An empty string, or a string equal to none of the four values, passes through unchanged and matches nothing. The method then returns without starting an activity, and neither the user nor the caller gets any sign of it.

Take the first overload with avatarDataId "42", communicationId "7" and an empty category. Today the id check passes, categoryVal is "", all three conditions are false and no screen opens. With the new behaviour, the same call reaches AvatarDetailsActivity.launchById with "42" and -1. That is exactly what a null category already produces for those ids, so the empty string stops being a special case.

The second fault is in openAvatar. When avatar.category is neither null nor empty, it calls AvatarDetailsActivity.launchById whatever the category says. An avatar with avatarId "42" and a category equal to AvatarType.AVATAR_TYPE_EVENT.value therefore lands on the general avatar screen. It should call EventDetailsActivity.start with "42" and -1, and a cause avatar should go to CauseDetailsActivity.start in the same way. HomeActivity and JoinedActivity both open avatars through this method, so both pick up the correction without changing.

I am fairly confident that avatar.avatarId is the right id for those screens. The first overload hands one and the same avatarDataId to launchById, EventDetailsActivity.start and CauseDetailsActivity.start, depending only on the category, so the three screens share one kind of id. openAvatar already gives avatarId to launchById, so it is probably valid for the other two as well. It is still worth opening one event and one cause by hand to confirm this.

The third fault is smaller. In the two methods that choose AvatarDetailsActivity.launchCommunity by category, the branch is chosen with the defaulted categoryVal, but the avatar type comes from AvatarType.fromValue(category). For a null category the routing says people, while fromValue is handed null. Once unrecognised strings also reach this branch, fromValue would receive those too, and I do not want the result to depend on how it handles a value it does not know. It should receive the people value in both cases.

The simplest remedy would be an else branch in each when block and a fourth when in openAvatar. That leaves four copies of one rule, and separate copies are how the present disagreement became possible. Converting the raw string to an AvatarType before routing is another option, but it makes routing depend on what fromValue returns for null or unknown input. Comparing against the value strings, as the code does now, avoids that dependency.

I therefore put the choice into two private functions. openDetails takes a single id and serves the first overload and openAvatar. openCommunityDetails takes two ids and the type, and serves the second overload and launchCommunityDetails. They stay separate because the activities have different entry points for the two situations: launchById and start in one, launchCommunity and startWithCommunity in the other. Merging them would need a flag or a nullable second id to tell the situations apart, and a null second id is already legal in the community case.

In both functions I test event and cause first and let everything else fall to avatar details. People and business already share that screen, so the else branch covers them together with null, empty and unknown strings. In openCommunityDetails, business must still reach fromValue as business. The else branch therefore picks the business value when the category equals it, and the people value otherwise. The avatar type passed for a business or people category is thus the same as today.

The order of the two ids needs care, because the two community callers supply them differently. The second overload passes communicationId first and avatarDataId second, whereas launchCommunityDetails passes avatarDataId first and communityId second. I keep each order at its call site and name the parameters id and secondId, so that the shared function does not suggest one fixed meaning. The second id has to be nullable, since avatarDataId can be null in the second overload.

The conditions around the routing stay as they are. A missing id still leads to MyProfileActivity, and openAvatar still opens the owner's profile when the category is null or empty. That last point differs from the launch methods, where an empty category will now count as people. I keep the difference on purpose: openAvatar has an explicit rule for an avatar without a category, and nothing in it suggests that the profile is the wrong destination. Strings are still compared exactly, so a category that differs only in letter case is treated as unrecognised and opens avatar details.

One consequence deserves a check. MapAvatarsListActivity passes the key of a card's tab as the category, and WallFragment passes an entityType. If either can hold a string outside the four values, a tap that does nothing today will open avatar details. I think a visible screen is better than silence, but the details screen probably has to load the id it receives, so its handling of an id it cannot find should be confirmed.

Two comments become false and have to follow the code. The header says that an unmatched category opens nothing, and the description of openAvatar says that every category opens avatar details, including event and cause. The remark that fromValue receives the raw category disappears together with the branch it describes. Public signatures do not change, so Kotlin and Java callers compile as before.

Tests should record the started activity for each entry point with people, business, event, cause, an empty string and an unknown string, plus null for the launch methods. For the two community routes they should also pin the order of the ids and the avatar type: business for business, and people for people, null, empty and unknown. For openAvatar, the important cases are event and cause reaching their own screens, and null or empty still reaching the profile. An id check that fails should open the profile whatever the category is.

@@ -2,8 +2,9 @@
  * Chooses which screen to open for a user or avatar: the personal profile when identifying ids are
  * missing, otherwise the avatar, event or cause details screen picked by category. The launch
  * methods share one pattern: an early return to MyProfileActivity, a check on a second id, then a
- * when over the category. A null category counts as people, and an unmatched category opens
- * nothing. allowUser stands apart and only builds a response object.
+ * call to openDetails or openCommunityDetails, which pick the screen. There a category that is
+ * null, empty or not recognised counts as people. allowUser stands apart and only builds a
+ * response object.
  */
 package mobi.dalmetix.app.features_v2.helper
 
@@ -35,18 +36,7 @@
                 return
             }
             if (communicationId != null && communicationId != "") {
-                val categoryVal: String = category ?: AvatarType.AVATAR_TYPE_PEOPLE.value
-                when {
-                    categoryVal == AvatarType.AVATAR_TYPE_PEOPLE.value || categoryVal == AvatarType.AVATAR_TYPE_BUSINESS.value -> {
-                        AvatarDetailsActivity.launchById(context, avatarDataId!!, -1)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_EVENT.value -> {
-                        EventDetailsActivity.start(context, avatarDataId!!, -1)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_CAUSE.value -> {
-                        CauseDetailsActivity.start(context, avatarDataId!!,-1)
-                    }
-                }
+                openDetails(context, avatarDataId, category)
             } else {
                 MyProfileActivity.start(context, userId)
             }
@@ -66,22 +56,7 @@
                 return
             }
             if (avatarId != null && avatarId != "") {
-                val categoryVal = category ?: AvatarType.AVATAR_TYPE_PEOPLE.value
-                when {
-                    categoryVal == AvatarType.AVATAR_TYPE_PEOPLE.value || categoryVal == AvatarType.AVATAR_TYPE_BUSINESS.value -> {
-                        // fromValue receives category itself, not the defaulted categoryVal.
-                        AvatarDetailsActivity.launchCommunity(context, communicationId!!, avatarDataId,
-                                AvatarType.fromValue(category), -1, type)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_EVENT.value -> {
-                        EventDetailsActivity.startWithCommunity(context, communicationId!!,
-                                avatarDataId, -1)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_CAUSE.value -> {
-                        CauseDetailsActivity.startWithCommunity(context, communicationId!!,
-                                avatarDataId, -1)
-                    }
-                }
+                openCommunityDetails(context, communicationId, avatarDataId, category, type)
             } else {
                 MyProfileActivity.startWithCommunity(context, userId, avatarDataId, type)
             }
@@ -109,19 +84,7 @@
                 return
             }
             if (avatarId != null && avatarId != "") {
-                val categoryVal: String = category ?: AvatarType.AVATAR_TYPE_PEOPLE.value
-                when {
-                    categoryVal == AvatarType.AVATAR_TYPE_PEOPLE.value || categoryVal == AvatarType.AVATAR_TYPE_BUSINESS.value -> {
-                        AvatarDetailsActivity.launchCommunity(context, avatarDataId!!, communityId,
-                                AvatarType.fromValue(category), -1, type)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_EVENT.value -> {
-                        EventDetailsActivity.startWithCommunity(context, avatarDataId!!, communityId, -1)
-                    }
-                    categoryVal == AvatarType.AVATAR_TYPE_CAUSE.value -> {
-                        CauseDetailsActivity.startWithCommunity(context, avatarDataId!!, communityId, -1)
-                    }
-                }
+                openCommunityDetails(context, avatarDataId, communityId, category, type)
             } else {
                 MyProfileActivity.start(context, userId!!)
             }
@@ -129,13 +92,13 @@
 
         /**
          * An avatar without a category opens the owner's profile, with its status as the type
-         * argument. Any category opens avatar details by avatarId, including event or cause.
+         * argument. Otherwise avatarId goes to the details screen for the category.
          */
         fun openAvatar(context: Context, avatar: Avatar) {
             if (avatar.category == null || avatar.category.isEmpty()) {
                 MyProfileActivity.startWithCommunity(context, avatar.userId, null, avatar.status)
             } else {
-                AvatarDetailsActivity.launchById(context, avatar.avatarId, -1)
+                openDetails(context, avatar.avatarId, avatar.category)
             }
         }
 
@@ -145,5 +108,49 @@
         @JvmStatic fun allowUser(userIdToAllow: String): AllowRequestResponse {
             return AllowRequestResponse()
         }
+
+        /**
+         * Opens the details screen for category with a single id. Any category other than event
+         * or cause, including null, opens avatar details, so a screen always opens.
+         */
+        private fun openDetails(context: Context, id: String, category: String?) {
+            when (category) {
+                AvatarType.AVATAR_TYPE_EVENT.value -> {
+                    EventDetailsActivity.start(context, id, -1)
+                }
+                AvatarType.AVATAR_TYPE_CAUSE.value -> {
+                    CauseDetailsActivity.start(context, id, -1)
+                }
+                else -> {
+                    AvatarDetailsActivity.launchById(context, id, -1)
+                }
+            }
+        }
+
+        /**
+         * Picks the screen as openDetails does, but also passes secondId. Only avatar details
+         * receives type.
+         */
+        private fun openCommunityDetails(context: Context, id: String, secondId: String?,
+                                         category: String?, type: String?) {
+            when (category) {
+                AvatarType.AVATAR_TYPE_EVENT.value -> {
+                    EventDetailsActivity.startWithCommunity(context, id, secondId, -1)
+                }
+                AvatarType.AVATAR_TYPE_CAUSE.value -> {
+                    CauseDetailsActivity.startWithCommunity(context, id, secondId, -1)
+                }
+                else -> {
+                    // Business keeps its own type; everything else that gets here is people.
+                    val categoryVal = if (category == AvatarType.AVATAR_TYPE_BUSINESS.value) {
+                        AvatarType.AVATAR_TYPE_BUSINESS.value
+                    } else {
+                        AvatarType.AVATAR_TYPE_PEOPLE.value
+                    }
+                    AvatarDetailsActivity.launchCommunity(context, id, secondId,
+                            AvatarType.fromValue(categoryVal), -1, type)
+                }
+            }
+        }
     }
 }
